Every page and API address is made by sticking a fixed path onto a base address read from string resources. If a build's base_url, cms_url or dictionary_url value ends with a slash, which is an easy way to write a host, the derived addresses come out with a doubled slash before the path. The notice, FAQ, Q&A, column, subscription and auth pages, the signed-URL request and the dictionary search page are then requested at the wrong path. Derived addresses should come out right whether or not a base ends in a slash. The base values themselves should stay as configured.

Right now each derived field is plain concatenation of a base and a literal path. There are six built from baseUrl, signedUrlApi from cmsUrl, and dictionarySearchUrl from dictionaryUrl. Every path literal starts with "/". This happens twice: once in the field initialisers and once in loadServerUrls after the bases are read with appContext.getString. The fallback literals have no trailing slash, so the initialisers are fine. The resource values are a different matter. Nothing checks them, and a base of the form "https://host/" gives noticeUrl as "https://host//notice/noticeView" and dictionarySearchUrl as "https://host//search/html?q=". Many servers do not treat the doubled slash as the same path. For the signed URL it is worse, because BookDownloadTask signs signedUrlApi + path and also requests that same string. A stray slash in the config therefore changes both what is signed and what is fetched.

One obvious fix is to normalise the bases themselves when loadServerUrls reads them, stripping trailing slashes from baseUrl, cmsUrl and dictionaryUrl. I don't want that. dictionaryUrl and apiUrl go straight into a Retrofit builder's baseUrl. Retrofit rejects a base whose path does not end in "/", so a configured value like "https://host/v1/" works today and would break if I stripped it. The bases may also be read elsewhere in exactly the form they are configured. So the bases stay byte for byte what the resources say, and only the joining changes.

I'll add a small private static helper, joinUrl(base, path). It walks back over any trailing '/' characters of base and appends path to what remains. Every path passed in is one of the existing literals starting with "/", so the result always has exactly one slash at the joint. The helper reads no static fields. That makes it safe to call from the static field initialisers, since a static method call there does not depend on initialisation order.

The helper should be used in both places that build derived URLs, not only in loadServerUrls. The two lists of paths are kept in step by hand, and giving them one joining rule keeps them from drifting apart in behaviour. For the fallback literals the result is identical to today, because those bases have no trailing slash. The javadoc on loadServerUrls has to say that the bases keep their raw values while a trailing slash is dropped at the joint. Otherwise the next reader will wonder why cmsUrl and signedUrlApi disagree about the slash.

Some examples. With base_url set to the fallback host plus a trailing "/", the current code yields faqUrl ending in "example//notice/faqView", and the new code yields "example/notice/faqView". baseUrl itself still ends in "/". With dictionary_url set to the fallback host with no trailing slash, both versions yield exactly the same dictionarySearchUrl, so WordDetailActivity loads the same page as before for a well-formed config. The same holds for signedUrlApi, so signatures for correctly configured builds do not change.

Edge cases: several trailing slashes ("host//") are all stripped, because the loop keeps going while the last character is '/'. A base made only of slashes collapses to the empty string before the path is appended. That is malformed config either way, and the loop guard on end > 0 keeps it from going out of range. I am not trimming whitespace, since Android already trims unquoted string resources. apiUrl has no derived URLs, so it is left alone and ErrorAwareApiClient sees exactly what it sees now.

A test should pin down joinUrl for a base without a trailing slash, with one, and with several, each time checking a single slash before the path. Through loadServerUrls with a mocked Context, it should check that a base_url ending in "/" gives noticeUrl and authOnlyUrl with one slash, and that baseUrl and dictionaryUrl still equal the raw resource strings. A further check that signedUrlApi is unchanged for a slash-free cms_url would guard against the signing input moving for existing builds.

@@ -13,18 +13,18 @@
 
     public static String baseUrl = "https://www.booksite.example";
 
-    public static String columnUrl   = baseUrl + "/column/columnView";
-    public static String noticeUrl   = baseUrl + "/notice/noticeView";
-    public static String faqUrl      = baseUrl + "/notice/faqView";
-    public static String qnaUrl      = baseUrl + "/notice/qnaView";
-    public static String subscriptionUrl = baseUrl + "/books/subscriptionView";
-    public static String authOnlyUrl = baseUrl + "/certify_mobile/authOnlyReq";
+    public static String columnUrl   = joinUrl(baseUrl, "/column/columnView");
+    public static String noticeUrl   = joinUrl(baseUrl, "/notice/noticeView");
+    public static String faqUrl      = joinUrl(baseUrl, "/notice/faqView");
+    public static String qnaUrl      = joinUrl(baseUrl, "/notice/qnaView");
+    public static String subscriptionUrl = joinUrl(baseUrl, "/books/subscriptionView");
+    public static String authOnlyUrl = joinUrl(baseUrl, "/certify_mobile/authOnlyReq");
 
     public static String cmsUrl = "https://cms.booksite.example";
-    public static String signedUrlApi = cmsUrl + "/api/v1/signed_url?url=";
+    public static String signedUrlApi = joinUrl(cmsUrl, "/api/v1/signed_url?url=");
 
     public static String dictionaryUrl = "https://dictionary.booksite.example";
-    public static String dictionarySearchUrl = dictionaryUrl + "/search/html?q=";
+    public static String dictionarySearchUrl = joinUrl(dictionaryUrl, "/search/html?q=");
 
     public static String apiUrl = "https://api.booksite.example";
 
@@ -42,24 +42,38 @@
     /**
      * The derived URLs were concatenated once, when the class loaded. After each base is reset,
      * every URL built from it must be rebuilt here, because changing baseUrl alone would leave
-     * them pointing at the old host. Call this before any code reads these fields.
+     * them pointing at the old host. The bases keep the exact resource values, but a trailing
+     * slash on a base is dropped where a path is appended, so no derived URL gets a doubled
+     * slash. Call this before any code reads these fields.
      */
     public static void loadServerUrls(Context appContext) {
         baseUrl = appContext.getString(R.string.base_url);
 
-        columnUrl = baseUrl + "/column/columnView";
-        noticeUrl = baseUrl + "/notice/noticeView";
-        faqUrl = baseUrl + "/notice/faqView";
-        qnaUrl = baseUrl + "/notice/qnaView";
-        subscriptionUrl = baseUrl + "/books/subscriptionView";
-        authOnlyUrl = baseUrl + "/certify_mobile/authOnlyReq";
+        columnUrl = joinUrl(baseUrl, "/column/columnView");
+        noticeUrl = joinUrl(baseUrl, "/notice/noticeView");
+        faqUrl = joinUrl(baseUrl, "/notice/faqView");
+        qnaUrl = joinUrl(baseUrl, "/notice/qnaView");
+        subscriptionUrl = joinUrl(baseUrl, "/books/subscriptionView");
+        authOnlyUrl = joinUrl(baseUrl, "/certify_mobile/authOnlyReq");
 
         cmsUrl = appContext.getString(R.string.cms_url);
-        signedUrlApi = cmsUrl + "/api/v1/signed_url?url=";
+        signedUrlApi = joinUrl(cmsUrl, "/api/v1/signed_url?url=");
 
         dictionaryUrl = appContext.getString(R.string.dictionary_url);
-        dictionarySearchUrl = dictionaryUrl + "/search/html?q=";
+        dictionarySearchUrl = joinUrl(dictionaryUrl, "/search/html?q=");
 
         apiUrl = appContext.getString(R.string.api_url);
     }
+
+    /**
+     * Appends path, which starts with a slash, to base without doubling the slash when the base
+     * already ends in one or more slashes. The base value itself is left untouched.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
